Slots that should agree on a target or a fallback must each be given both values today. Nothing lets one slot supply what another leaves unset, so shared setup is repeated and can drift.

Let a slot take its defaults from another through a public, chainable `defaultsFrom(ValueSlot)`. Building uses the slot's own values first, then those of the nearest slot in the chain that has them, as they stand at build time. A fallback explicitly set to absent must stay absent. Null, or a link that would form a loop, is refused. Slots without defaults behave as now.

The build case in `dispatchOp` works from exactly two fields of one object. It copies `target` into `current`, gathers a message when that is null, and, if `missing` is empty, reads `target` again into `built` and `this.fallback` into `currentFallback` before creating the `OptionalBinding`. Nothing in that path looks beyond the slot itself.

That is fine for a single binding, but awkward for a family of them. If three slots should share one `AppComponents` and differ only in their fallback, the caller has to run the set-target case on all three, and run it again on all three when the shared target changes. Forgetting one leaves that slot with an old target or with none. The holder already knows what being unset means for each of its two values, so it is the right place to say where an unset value comes from.

The two values are unset in different ways, and that drives the design. For the target it is simple: the field is null until the set-target case runs, and that case refuses null. A null `target` can therefore only mean that nobody has supplied one, and looking further along a chain of defaults is always right.

The fallback is harder. It starts as `Optional.absent()`, and absent is also a legitimate choice: the comment on the set-fallback case says that clearing goes through `Optional.absent()` rather than null. Guava returns one shared instance from `absent()`, so neither equality nor identity separates a slot that was never touched from one where a caller deliberately asked for no fallback. Without more state, a child slot could never switch off a fallback held by its parent.

So I record the choice in a private boolean, `fallbackChosen`, set in the branch where the set-fallback case stores a non-null argument. I could instead start the field as null and treat null as unset, but `fallback` is public and code elsewhere probably reads it expecting an `Optional`. Its initial value has to stay as it is.

Being public also means the field can be written directly, bypassing the flag. `hasOwnFallback` therefore counts a slot as deciding when the flag is set or when the field holds anything other than absent. A present value written straight to the field wins over defaults, as one would expect. Even a null written there is treated as the slot's own value and passed to the constructor, which is what the present lines do with it. The one case that cannot be told apart is absent written directly on a slot whose set-fallback case never ran; that still inherits, and the field's comment has to point people to the case for an explicit absent.

I considered copying the parent's values into the child at the moment of linking. It is less code, but the result depends on call order: a target given to the parent one line later would be missed, and the copied value would look like the child's own from then on. Resolving at build time avoids both problems, and it fits the build case, whose comment already promises that values are read there and that later reassignment does not affect a binding already returned. That promise still holds, and the comment now needs to cover the defaults too.

The next question is how callers establish the link. A fourth dispatch key would match the existing cases, but the class comment says unhandled reduced keys go to `OptionalHolder2`'s dispatch, so claiming another number could take over one that the superclass handles. A typed public method, `defaultsFrom`, carries no such risk, needs no cast of its argument, and returns `this` like the two setters so that it chains.

Take a parent with target T and fallback present(N), and a child on which nothing has been set. Under the present lines, building the child gives `current` null, so it enters the message branch and never considers T; there is no way to tell it about the parent. With the child linked to the parent, `resolveTarget` finds null on the child, moves to the parent and returns T. `missing` stays empty, `resolveFallback` returns present(N), and the binding gets T and present(N).

Now let the same child run the set-fallback case with `Optional.absent()` before building. The field looks exactly as it did before, but `fallbackChosen` is true, so the walk stops at the child and the binding gets T and absent. If the child also has its own target U, the binding gets U and absent, and the parent contributes nothing. The two values resolve independently, so a slot may take its target from one ancestor and its fallback from another.

Chains longer than one link come naturally, because both resolvers walk until a slot has a value or has no further defaults. That makes loops dangerous: if A defaults from B and B from A, and neither has a target, the walk never ends. `defaultsFrom` therefore follows the chain starting at the proposed parent and throws `IllegalArgumentException` if it meets `this`, which also covers linking a slot to itself. The field is private and assigned only there, so in single-threaded use every stored chain ends. The slot has no synchronisation around its fields in these lines, and I do not add any.

A null parent gets a `NullPointerException`, in keeping with how the two setters treat null. Both checks run before the assignment, so a refused call leaves the earlier link intact. Calling the method again with a valid slot simply replaces the link, much as setting a target twice replaces the target.

For a slot without defaults both resolvers stop at once and return the slot's own fields, so the build case sees the same `current` and the same fallback as today, including when the target is null: the message branch and the `missing.isEmpty()` test are untouched. Using `current` for the constructor instead of reading `target` a second time matters here, since the second read would drop an inherited target. The public fields themselves never change through inheritance, so code that reads `target` on a linked child still sees null; only building applies the defaults.

A test should pin down the inherited target and fallback, an own value winning over the parent, the explicit absent, and a two-step chain where the middle slot holds only one of the values. It should also change the parent after linking and expect the next build to follow, while a binding built earlier keeps its values. Finally it should check that null, a slot linked to itself and a two-slot loop are each refused, and that an unlinked slot builds from its own two fields.

@@ -1,9 +1,11 @@
 /*
  * Builder-style holder for an AppComponents target and an optional NotificationHelper2 fallback
  * that starts absent. One case sets the target and another sets the fallback; both reject null and
- * return this so calls can chain. The build case creates an OptionalBinding from both fields. When
- * the target is null it first gathers a message and throws IllegalStateException if that message
- * is non-empty. Unhandled reduced keys go to OptionalHolder2's dispatch.
+ * return this so calls can chain. A slot may also take defaults from another slot, which fill in
+ * whatever this one leaves unset. The build case creates an OptionalBinding from the resulting
+ * target and fallback. When neither this slot nor its defaults have a target it first gathers a
+ * message and throws IllegalStateException if that message is non-empty. Unhandled reduced keys go
+ * to OptionalHolder2's dispatch.
  */
 package app.core;
 
@@ -12,24 +14,57 @@
 public final class ValueSlot extends OptionalHolder2 {
 
 	/**
-	 * Null until the set-target case runs, and that case refuses null.
+	 * Null until the set-target case runs, and that case refuses null. While it is null the build
+	 * case looks for a target in the defaults; an inherited target is never stored here.
 	 */
 	public AppComponents target;
 
 	/**
-	 * Defaults to absent so the build case works without the fallback ever being set.
+	 * Defaults to absent so the build case works without the fallback ever being set. To refuse a
+	 * fallback offered by the defaults, pass Optional.absent() to the set-fallback case; writing
+	 * absent straight to this field does not count as a choice.
 	 */
 	public Optional<NotificationHelper2> fallback = Optional.absent();
+
+	/**
+	 * True once the set-fallback case has stored a value. Tells a chosen absent from the initial one.
+	 */
+	private boolean fallbackChosen;
+
+	/**
+	 * Slot that fills in what this one leaves unset, or null. Only defaultsFrom assigns it, which
+	 * keeps the chain free of loops.
+	 */
+	private ValueSlot defaults;
+
+	/**
+	 * Makes the build case take a missing target or fallback from parent, and from the defaults of
+	 * parent in turn. The values are looked up when building, so later changes to parent count.
+	 * A second call replaces the earlier parent.
+	 */
+	public ValueSlot defaultsFrom(ValueSlot parent) {
+		if (parent == null) {
+			throw new NullPointerException("defaults slot must not be null");
+		}
+		for (ValueSlot slot = parent; slot != null; slot = slot.defaults) {
+			if (slot == this) {
+				throw new IllegalArgumentException("a slot cannot take its defaults from itself");
+			}
+		}
+		this.defaults = parent;
+		return this;
+	}
 
 	private Object dispatchOp(int i, Object ... vargs) {
 		int index = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
 		Object dispatchOpRv = null;
 		
 		switch (index) {
-			// With a non-null target, missing stays empty and the binding is built. With a null
-			// target, built text goes into missing and, when non-empty, is prefixed and thrown.
+			// The target is this slot's own or else the nearest one among its defaults. When there
+			// is one, missing stays empty and the binding is built. When there is none, built text
+			// goes into missing and, when non-empty, is prefixed and thrown.
 			case 1: {
-				AppComponents current = target;
+				AppComponents current = resolveTarget();
 				String missing = "";
 				if (current == null) {
 					StringBuilder sb = new StringBuilder().append("");
@@ -56,11 +91,10 @@
 					missing = sb.append(new String(codes, 0, count)).toString();
 				}
 				if (missing.isEmpty()) {
-					// The field values are read here, so reassigning target or fallback afterwards
-					// does not change a binding already returned.
-					AppComponents built = target;
-					Optional<NotificationHelper2> currentFallback = this.fallback;
-					dispatchOpRv = new OptionalBinding(built, currentFallback, null);
+					// Both values are settled by now, so changing this slot or its defaults
+					// afterwards does not change a binding already returned.
+					Optional<NotificationHelper2> currentFallback = resolveFallback();
+					dispatchOpRv = new OptionalBinding(current, currentFallback, null);
 					break;
 				}
 				StringBuilder sb = new StringBuilder();
@@ -89,7 +123,8 @@
 			}
 			case 2: {
 				// Set-target case: a null argument throws NullPointerException before the field
-				// changes, so any earlier target stays in place.
+				// changes, so any earlier target stays in place. A target set here wins over one
+				// from the defaults.
 				AppComponents target = (AppComponents) vargs[0];
 				dispatchOpRv = this;
 				if (target == null) {
@@ -104,10 +139,12 @@
 			case 3: {
 				// Set-fallback case: a non-null Optional replaces fallback. Null throws
 				// NullPointerException, so clearing it needs Optional.absent() rather than null.
+				// Either kind of Optional set here wins over a fallback from the defaults.
 				Optional override = (Optional) vargs[0];
 				dispatchOpRv = this;
 				if (override != null) {
 					fallback = override;
+					fallbackChosen = true;
 					break;
 				}
 				int seed = SeedState.nextInt();
@@ -142,6 +179,38 @@
 		return dispatchOpRv;
 	}
 
+	/**
+	 * Returns the target of the first slot that has one, starting with this slot and following the
+	 * defaults, or null when none has.
+	 */
+	private AppComponents resolveTarget() {
+		ValueSlot slot = this;
+		while (slot.target == null && slot.defaults != null) {
+			slot = slot.defaults;
+		}
+		return slot.target;
+	}
+
+	/**
+	 * Returns the fallback of the first slot that decides on one, starting with this slot and
+	 * following the defaults. When none decides, the last slot's initial absent is returned.
+	 */
+	private Optional<NotificationHelper2> resolveFallback() {
+		ValueSlot slot = this;
+		while (!slot.hasOwnFallback() && slot.defaults != null) {
+			slot = slot.defaults;
+		}
+		return slot.fallback;
+	}
+
+	/**
+	 * Any value other than absent counts as this slot's own, even when written straight to the
+	 * field. Absent counts only once the set-fallback case has stored a value.
+	 */
+	private boolean hasOwnFallback() {
+		return fallbackChosen || !Optional.absent().equals(fallback);
+	}
+
 	@Override
 	public Object dispatch(int i, Object ... vargs) {
 		return this.dispatchOp(i, vargs);
